The reflective lookup of the StateListDrawable accessors is written out three times over: a temporary for each method, a shared try block, then a copy into each final. It is more code than the job needs, and it ties the accessors together, so one that is not found leaves every later one null even if the platform has it. Please simplify the lookup so each accessor is named once and resolved independently. A missing accessor should stay null and print its own stack trace, which can mean several traces where there is one today. The public helpers keep their signatures and fallbacks.

The static block does one small thing, finding four declared methods on StateListDrawable, but it spells it out in several passes. Each method has a final field, a temporary initialised to null, a getDeclaredMethod call that fills the temporary, and an assignment that moves it to the field. Adding or renaming one accessor means touching four lines that must agree. The temporaries exist only because a final cannot be assigned safely both inside the try and after a failure.

The shared try also has an effect that goes beyond style. The lookups run in the order getStateCount, getStateSet, getStateDrawable, getStateDrawableIndex, and the first NoSuchMethodException jumps to the catch. Everything after that point keeps its null temporary, whether or not the platform declares it. The comment in the block admits this, but nothing about the accessors requires it: each is a separate method, and a failure to find one says nothing about the next.

Take a platform where getStateSet is not declared but the other three are. Under the present lines getStateCountMethod is set, the second lookup throws, one stack trace is printed, and getStateSetMethod, getStateDrawableMethod and getStateDrawableIndexMethod all end up null. With independent lookups only getStateSetMethod is null, still with one trace, and the two drawable accessors are available to the helpers. On a platform that declares all four, both forms end with the same four Method objects and print nothing.

The simplest shape is a private static findMethod that takes the name and parameter types, tries getDeclaredMethod, and returns null after printing the trace if the method is missing. Each field can then be initialised where it is declared, so the name, the signature and the field sit on one line and the temporaries disappear. Static initialisers run in textual order, so the lookups keep their present order and still happen once, when the class is initialised. Calling a static method declared further down the class is fine there, because findMethod reads none of the fields.

I could keep the all-or-nothing tail by holding the four lookups in one try and filling an array or a map, but that only swaps temporaries for indexes or keys and keeps the coupling. Wrapping each lookup in its own try inside the static block would separate them, but it would repeat the same catch four times and still need the temporaries. A varargs helper avoids both, and it handles getStateCount naturally, since an empty parameter list is what getDeclaredMethod expects for a method without arguments.

The catch should stay as narrow as it is. Only NoSuchMethodException is handled today; anything else, such as a SecurityException, escapes the static block and fails class initialisation, and it will do the same from a field initialiser. Widening it would be a separate decision. The visible differences are therefore two. An accessor that exists but follows a missing one becomes usable, so a helper can return a real result where it probably gives its fallback today. And if several are missing, each prints its own trace: with all four absent there are four traces instead of the single one from getStateCount.

The comment at the top of the file needs to follow, because it says that a static block does the lookup. It should say that each method is looked up separately when the class is initialised, and keep the part about fallback values. The comment inside the static block goes away with the block, since both of its statements, about later methods staying null and about assigning after the try, stop being true. The Method import is still needed, and all four fields stay private, static and final under the same names.

A test should pin down the independence, since the rest is a matter of shape. Calling findMethod reflectively with a name that StateListDrawable does not declare should give null rather than an exception, and a following call with a declared name should still give a Method with that name and parameter types. It is also worth checking that every field whose accessor the test platform declares is non-null, whatever the state of the fields above it. That check has to run against a real or simulated Android framework, because the outcome depends on what its StateListDrawable declares.

@@ -1,7 +1,7 @@
 /*
- * Reaches StateListDrawable's non-public accessors through reflection. A static block looks the
- * methods up once, and the public helpers invoke them on a given drawable, returning a fallback
- * value instead of throwing.
+ * Reaches StateListDrawable's non-public accessors through reflection. Each method is looked up
+ * separately, once, when the class is initialised. The public helpers invoke them on a given
+ * drawable, returning a fallback value instead of throwing.
  */
 package com.galvovex.jingjiribao.widget.niceTabLayoutVp;
 
@@ -11,31 +11,10 @@
 import java.lang.reflect.Method;
 
 public class StateListDrawableHelper {
-    private static final Method getStateCountMethod;
-    private static final Method getStateSetMethod;
-    private static final Method getStateDrawableMethod;
-    private static final Method getStateDrawableIndexMethod;
-
-    static {
-        // The lookups run in this order, so if one method is not found, it and every later one
-        // stay null. The finals are assigned after the try so each gets exactly one value.
-        Method getStateCountMethodTemp = null;
-        Method getStateSetMethodTemp = null;
-        Method getStateDrawableMethodTemp = null;
-        Method getStateDrawableIndexMethodTemp = null;
-        try {
-            getStateCountMethodTemp = StateListDrawable.class.getDeclaredMethod("getStateCount");
-            getStateSetMethodTemp = StateListDrawable.class.getDeclaredMethod("getStateSet", int.class);
-            getStateDrawableMethodTemp = StateListDrawable.class.getDeclaredMethod("getStateDrawable", int.class);
-            getStateDrawableIndexMethodTemp = StateListDrawable.class.getDeclaredMethod("getStateDrawableIndex", int[].class);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        getStateCountMethod = getStateCountMethodTemp;
-        getStateSetMethod = getStateSetMethodTemp;
-        getStateDrawableMethod = getStateDrawableMethodTemp;
-        getStateDrawableIndexMethod = getStateDrawableIndexMethodTemp;
-    }
+    private static final Method getStateCountMethod = findMethod("getStateCount");
+    private static final Method getStateSetMethod = findMethod("getStateSet", int.class);
+    private static final Method getStateDrawableMethod = findMethod("getStateDrawable", int.class);
+    private static final Method getStateDrawableIndexMethod = findMethod("getStateDrawableIndex", int[].class);
 
     /**
      * Returns what the hidden getStateDrawable gives for the index. It returns null when the
@@ -64,4 +43,17 @@
         }
         return result;
     }
+
+    /**
+     * Looks up one declared method of StateListDrawable. It returns null when the method is not
+     * found, which does not affect the lookup of any other method.
+     */
+    private static Method findMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return StateListDrawable.class.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
